Verse search treats everything typed as one unbroken string, so a reader who remembers two words of a verse but not their order or what stands between them finds nothing. A search for several words should find every translation text that contains all of them, in any order. Putting the whole query in double quotes should search for that exact phrase, without the quotes.

The query in the translation loop wraps the whole of `term` in percent signs and binds it to a single `text like ?`. Everything the reader types, spaces included, therefore has to occur as one run in the row. That works for a single word or a phrase remembered exactly, but it fails for the common case of a few remembered words, and it fails silently, because no match looks just like a verse that does not exist.

Take `mercy lord` against a row reading "Lord, grant us Your mercy". Today the bound value is `%mercy lord%`, which does not occur there, so the row is missed. With one pattern per word the values are `%mercy%` and `%lord%`, joined with `and`, and the row matches. A single word such as `mercy` still gives the selection `text like ?` with `%mercy%`, exactly as now. For several words the new results include all the old ones, since a row containing the full run also contains each word.

I let SQLite do the combining. Running one query per word and intersecting the rows in Java would also work, but it means more cursors and extra bookkeeping in a loop that already has to group hits by verse. Replacing the spaces with `%` inside one pattern would be shorter, yet it would force the words to appear in the typed order, which is half of the complaint. Only the placeholders are repeated in the selection string; the words themselves stay bound arguments. The patterns depend only on `term`, so I build them once before the loop. All words must be in the same row, so a verse with one word in one translation and the second in another does not count as a match.

Splitting takes away the exact phrase search, so double quotes around the whole query bring it back. Today `"straight path"` only matches text that contains the quote characters; afterwards it becomes the one pattern `%straight path%`. A query with two separately quoted parts begins and ends with a quote too, and is read as one phrase with the inner quotes left in it, which I accept for the sake of simplicity. Spaces around the query no longer matter, so `mercy ` finds what `mercy` finds. An empty or blank query has no words to split, so it keeps the pattern it gets now. A typed `%` or `_` still acts as a wildcard within its word, and the comment there should go on saying so.

A test should pin down words in reverse order, a row holding only one of two words being left out, a quoted phrase, a trailing space and a blank query. One thing still has to be checked: if whatever displays the hits highlights the query as a single string, it will probably find nothing to mark in rows where the words stand apart.

@@ -39,12 +39,17 @@
         ArrayList<Verse> results = new ArrayList<>();
 
         try {
+            String[] patterns = likePatterns(term);
+            StringBuilder selection = new StringBuilder("text like ?");
+            for (int i = 1; i < patterns.length; i++) {
+                selection.append(" and text like ?");
+            }
             for (WordEntry entry : db.translations) {
                 if (entry.rank != 10) {
-                    // The term is wrapped as %term% and passed as a bound LIKE argument, and rows
-                    // come back ordered by id. Any % or _ the user types still acts as a LIKE
-                    // wildcard.
-                    Cursor cursor = sqlDb.query(entry.tableName, new String[]{"*"}, "text like ?", new String[]{"%" + term + "%"}, null, null, "id");
+                    // Each pattern is passed as a bound LIKE argument and a row must match all of
+                    // them; rows come back ordered by id. Any % or _ the user types still acts as
+                    // a LIKE wildcard.
+                    Cursor cursor = sqlDb.query(entry.tableName, new String[]{"*"}, selection.toString(), patterns, null, null, "id");
                     try {
                     while (cursor.moveToNext()) {
                         SearchHit hit = new SearchHit();
@@ -85,4 +90,25 @@
         watcher.results = results;
         watcher.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Returns one LIKE pattern per word of the term, or a single pattern for
+     * the whole phrase if the term is enclosed in double quotes.
+     */
+    private static String[] likePatterns(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            // There are no words to split, so a blank term is searched for as typed.
+            return new String[]{"%" + term + "%"};
+        }
+        int last = trimmed.length() - 1;
+        if (last > 1 && trimmed.charAt(0) == '"' && trimmed.charAt(last) == '"') {
+            return new String[]{"%" + trimmed.substring(1, last) + "%"};
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "%" + words[i] + "%";
+        }
+        return words;
+    }
 }
